When a style's expressions are turned into shader snippets, attribute names are switched to their varying names by plain text search. An attribute name that also occurs inside a longer name, such as a uniform or another attribute, gets changed there too. The snippet then refers to something that is never declared, and the shader cannot compile. Only references to the attribute itself should be switched. Every other name should stay exactly as generated, whatever order the attributes come in, so that a style's property names cannot break its shader.

The trouble sits in replaceAttributes. For each attribute it calls replaceAll with the "a" form of the name as the pattern and the "v" form as the replacement. Nothing in that pattern says where a name begins or ends, so it matches any run of characters that happens to spell the attribute's name, including the tail or the middle of a longer identifier.

Uniforms are where this hurts most clearly. The text stored under __UNIFORMS__ comes from styleGroup.buildUniformDeclarations() plus the uPaintPass line and is stored without rewriting, while the function sources do go through replaceAttributes, as do the color and visibility snippets according to the comment there. A uniform whose name contains an attribute's name is therefore declared under one name and used under another.

A concrete case: an attribute aSpeed with varying vSpeed, next to a uniform uDataSpeed. The snippet "uDataSpeed * aSpeed" contains "aSpeed" twice, once as the last six characters of the uniform. Today it becomes "uDatvSpeed * vSpeed", and no declaration of uDatvSpeed exists. With whole-name matching it becomes "uDataSpeed * vSpeed", which is what the declarations support. I am assuming GlslUtil.toUniformName yields a prefix followed by a capitalised name, as uPaintPass suggests; that still has to be checked, but the flaw does not depend on it, only the ease of hitting it does.

Two attributes can also damage each other. Take aDataSpeed and aSpeed in "aDataSpeed + aSpeed". If aDataSpeed is handled first, the text goes to "vDataSpeed + aSpeed" and then to "vDatvSpeed + vSpeed", because the second round rewrites the output of the first. If aSpeed goes first, the result is "aDatvSpeed + vSpeed", and the longer name no longer matches at all. Both orders fail, while the declared varying is vDataSpeed. The wanted result is "vDataSpeed + vSpeed" in either order. A plain prefix pair such as aSpeed and aSpeedLimit survives today only because swapping the first letter happens to give the right longer name.

The smallest repair would be to put word boundaries around each name and keep the loop. That would cure these examples, but it still makes one pass per attribute over text that earlier passes have already changed, and it still treats names as regular expressions. Sorting the attributes by length would not help, since the longest-first order is exactly the one that gives vDatvSpeed. I prefer to walk the source once, pick out each identifier, and look it up. Equality of whole names is then the only test, and text already replaced is never examined again.

For the lookup I keep a map from attribute variable to varying name. The natural place to fill it is the block that declares the attribute and its varying, since vname and varyingName are both at hand there. That also ties the rewriting to the names that really get declared, instead of calling toUniformName a second time for each attribute. The map is a field with an initializer, so it exists before the constructor body runs, and every call to replaceAttributes has to come after the declarations are built. The __FUNCTIONS__ part already comes later in the method than that block.

One thing shifts slightly: the present loop reads styleGroup.getAttributes() afresh on each call, whereas the map holds what was known when the declarations were written. If building the function sources registered a further attribute, the old code would rename it and the new code would not. Such an attribute would have no varying declaration either, so it would be broken both ways. Probably this never happens, because the expressions have been generated by then.

The identifier pattern needs some care. A letter or underscore followed by word characters covers GLSL names, and a leading word boundary keeps the "e5" in a literal like 1e5 from counting as a name. Names not in the map are left for the matcher to copy along with the surrounding text, so spacing, operators and numbers come through untouched. I use StringBuffer because appendReplacement accepts it on every Java version that supports the lambdas and streams-era syntax in this code, and I quote the replacement so that it is always taken literally.

Callers need nothing new. ColorStyle and LineStyle2 each build the program with new ShaderStyleProgram(this), and neither constructor changes. For styles whose names do not overlap, the produced text is the same as now. The stored uniform text stays as it is too; a short remark beside it should record that other snippets depend on those exact names.

A test should build a style whose color expression uses an attribute and a uniform with overlapping names, and check that the uniform's declared name appears unchanged in the rewritten snippets. A second case should use two overlapping attributes in both registration orders and check that every varying used is one declared under __VARYINGS__. A third should pin down the ordinary single attribute, including a repeated reference, so that every real occurrence is still switched.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Generates the shader code parts needed to style geometry from a color, an alpha
@@ -34,6 +36,12 @@
 public class ShaderStyleProgram
     implements StyleParameters {
   /**
+   * Matches one whole GLSL identifier. The leading word boundary keeps the exponent of a number
+   * such as 1e5 from being taken for an identifier.
+   */
+  private static final Pattern IDENTIFIER = Pattern.compile("\\b[A-Za-z_]\\w*");
+
+  /**
    * Shared by all three expressions, so the attributes, uniforms and functions they use end up in
    * one set of declarations.
    */
@@ -50,6 +58,13 @@
   ParameterInvalidator parameterListener;
 
   private Map<String, String> shaderParts;
+
+  /**
+   * Maps the GLSL name of each declared attribute to the name of the varying that carries its
+   * value. Filled in buildShaderParts while the declarations are written, and read by
+   * replaceAttributes.
+   */
+  private final Map<String, String> varyingNames = new HashMap<>();
 
   public ShaderStyleProgram(ColorStyle aStyle) {
     // For a ColorStyle, the scale expression is used as the alpha input.
@@ -115,6 +130,8 @@
         String vname = GlslUtil.toUniformName(desc.getName(), "a");
         attribs.append("attribute ").append(GlslUtil.getAttributeType(desc.getType())).append(" ").append(vname).append(";\n");
         String varyingName = GlslUtil.toUniformName(desc.getName(), "v");
+        // Must be known before the first call to replaceAttributes below.
+        varyingNames.put(vname, varyingName);
         varyings.append("varying ").append(GlslUtil.getAttributeType(desc.getType())).append(" ").append(varyingName).append(";\n");
         // Copies each attribute into its varying, so the snippets rewritten by replaceAttributes
         // can read the value.
@@ -130,6 +147,8 @@
     StringBuilder uniforms = new StringBuilder(styleGroup.buildUniformDeclarations());
     // uPaintPass controls the pass-based discard in the alpha test below.
     uniforms.append("uniform float uPaintPass;\n");
+    // The declarations are stored as written, so the rewritten snippets must keep referring to the
+    // uniforms by exactly these names.
     shaderParts.put("__UNIFORMS__", uniforms.toString());
     // Function sources, like the color and visibility snippets, are rewritten to read varyings
     // instead of attributes.
@@ -165,13 +184,24 @@
   }
 
   /**
-   * Replaces each attribute's name built with the "a" argument by the name built with the "v"
-   * argument, so the snippet reads the varyings declared in buildShaderParts.
+   * Replaces each identifier that names an attribute by the name of its varying, so the snippet
+   * reads the varyings declared in buildShaderParts.
+   *
+   * Only whole identifiers are compared: with an attribute aSpeed, the uniform uDataSpeed is left
+   * alone. The source is read once from start to end and replaced names are not examined again, so
+   * the order of the attributes does not matter.
    */
   private String replaceAttributes(String aString) {
-    for (AttributeDescriptor descriptor : styleGroup.getAttributes()) {
-      aString = aString.replaceAll(GlslUtil.toUniformName(descriptor.getName(), "a"), GlslUtil.toUniformName(descriptor.getName(), "v"));
+    Matcher matcher = IDENTIFIER.matcher(aString);
+    StringBuffer result = new StringBuffer(aString.length());
+    while (matcher.find()) {
+      String varyingName = varyingNames.get(matcher.group());
+      // Other identifiers are copied unchanged by the next append.
+      if (varyingName != null) {
+        matcher.appendReplacement(result, Matcher.quoteReplacement(varyingName));
+      }
     }
-    return aString;
+    matcher.appendTail(result);
+    return result.toString();
   }
 }
